The charging plan is cut to a row budget strictly in page order: filter toggles first, then stations from the top. A station the driver has already selected disappears as soon as enough filters or unselected stations come before it, so the plan can hide the very stops it is made of. Callers should be able to ask for selected stations to take priority when rows are short, ahead of filters and unselected stations, with everything shown still in page order. If even the selected stations do not fit, show the first ones. Callers that do not ask must get today's result.

The render function starts a single counter, remaining, at budget, and every row takes one unit from it. The filter loop stops only when remaining is zero or less, and the station loop does the same, so whatever comes first on the page wins. Neither check looks at what the row is. A selected station near the bottom is treated exactly like an unselected one, and it loses to every filter and every station above it.

Take budget 3, two filters, then station A unselected and station B selected. Today the filters bring the counter to 1, A takes the last unit, and B is never reached. The driver sees an option they did not pick and not the stop they did. With budget 2 it is harsher: the two filters use everything and no station appears at all, however many are selected.

I want this to be something a caller asks for, so I give render a Boolean parameter, keepSelectedStations, that defaults to false and sits last in the list. The charging plan screen already calls render, and its call has to go on compiling and giving the same rows. With the option off, the held amount is 0, the filter check is again remaining against 0, and the extra station check can never skip a row, because the line above it has already left the loop when remaining is zero or less.

The obvious alternative is to sort selected stations to the front. I reject it because it would move rows between positions, and in a page with several sections it would either break the grouping or still lose selected stations in later sections. A separate cap on filter rows does not solve it either: unselected stations can crowd out a selected one without any filter being involved. Holding back units of the same budget deals with both kinds of competitor and leaves the order alone.

So reserved begins as the number of selected stations across all sections. Filters may spend only what lies above it. In the station loop a selected row gives up its own held unit and is then paid for from remaining like any other row, while an unselected row is passed over when remaining is no greater than reserved. That has to be a continue and not a break, since the row being protected may be further down the same section or in a later one. In the first example reserved is 1, both filters still fit, A is passed over with remaining at 1, and B takes the last unit.

The tight case needs a clear rule. With budget 2, two filters and three selected stations, reserved is 3, so no filter is placed and the first two selected stations use the budget. Losing the toggles is a real cost, but it follows from the requested priority and happens only to callers that opt in, so I state it in the function's comment. A zero or negative budget still yields no rows, because the existing check on remaining comes first. A passed-over row never reaches visit.row, just as a row beyond the budget does not today.

refreshesInPlace calls render without a budget, so it compares complete pages and the option would change nothing there; I leave it alone. There is one consequence to check before a screen turns the option on under a small budget: selecting or deselecting a station can change which unselected rows fit, while the comparison of full pages probably does not notice that. The file's opening comment describes the shared counter, so it should also mention the held units.

Tests should pin the first example with the option off and on, expecting A and then B beside the two filters. They should also cover the budget 2 case, a selected station in a second section behind a long first one, and a budget large enough for everything, where both settings must give identical views. One more case with no selected station at all should show that the option then has no effect.

@@ -1,21 +1,34 @@
 /*
  * Builds the charging-plan screen model from a page: first the filter toggles, grouped under the
  * header title, then the station rows of each page section. One shared counter caps the total
- * number of rows across all sections, and empty sections are dropped. refreshesInPlace renders
- * both pages with the same fixed title and compares only their refresh keys.
+ * number of rows across all sections, and empty sections are dropped. On request, part of that
+ * counter is held back for selected stations, so that the rows before them cannot use it up.
+ * refreshesInPlace renders both pages with the same fixed title and compares only their refresh
+ * keys.
  */
 package com.velvenix.liveev.car
 
 /** Builds the charging-plan view from a page, spending one unit of the budget per row. */
 internal object CarChargingPlanRows {
+  /**
+   * Places rows in page order, filters first, until [budget] is spent.
+   *
+   * With [keepSelectedStations], one unit of the budget is held for every selected station, so
+   * neither a filter nor an unselected station can push a selected one out. The rows that are
+   * shown stay in page order. When the budget is smaller than the number of selected stations,
+   * the first of them are shown and all other rows, filters included, are left out.
+   */
   fun render(
     page: CarChargingPlanPage,
     visit: CarVisitRows,
     fallbackTitle: String,
     budget: Int = Int.MAX_VALUE,
     toggleInFlight: String? = null,
+    keepSelectedStations: Boolean = false,
   ): CarChargingPlanView {
     var remaining = budget
+    // Units held for selected stations that have not been reached yet; 0 when none are kept.
+    var reserved = if (keepSelectedStations) countSelectedStations(page) else 0
     // A null result from visit.once falls back to fallbackTitle, and this header also titles the
     // filter section and any untitled station section.
     val headerTitle = visit.once("header") { page.title } ?: fallbackTitle
@@ -24,8 +37,9 @@
     val filterRows = mutableListOf<CarChargingPlanRowView>()
     for (row in page.filterRows) {
       // The budget is checked before it is spent, so with budget 3, two filters and two stations,
-      // the result is two filter rows and one station row.
-      if (remaining <= 0) break
+      // the result is two filter rows and one station row. Held units are out of reach here: if
+      // both stations are selected and kept, it is one filter row and two station rows.
+      if (remaining <= reserved) break
       remaining--
       val title =
         visit.once("filter:${row.id}") { row.text }
@@ -49,6 +63,14 @@
       val rows = mutableListOf<CarChargingPlanRowView>()
       for (row in section.rows) {
         if (remaining <= 0) break
+        if (keepSelectedStations && row.isSelected) {
+          // This row now spends the unit that was held for it.
+          reserved--
+        } else if (remaining <= reserved) {
+          // Everything left is held for selected stations further down, so pass over this row
+          // but keep looking.
+          continue
+        }
         remaining--
         val content =
           visit.row("station:${row.stationId}") {
@@ -93,4 +115,8 @@
     val nextKey = render(next, visit.copy(), title).refreshKey
     return currentKey == nextKey
   }
+
+  /** Counts the selected stations in all sections of the page, whether or not they fit a budget. */
+  private fun countSelectedStations(page: CarChargingPlanPage): Int =
+    page.sections.sumOf { section -> section.rows.count { it.isSelected } }
 }
